The per-minute summary that `getAvgTable` builds in the v2 smwt record is hard to read and easy to get wrong when it changes. The same cell logic is copied by hand in several places: the "value or `--`" fallbacks, the breath-then-tired score choice, the three reading columns, and the scan of trend events, which exists twice with a legacy synchronized buffer. The table should be built from one clear expression of each rule, so that a fix to one rule reaches every row. Every row, cell and event text must come out exactly as it does today.

`getAvgTable` returns a baseline row followed by up to six minute rows. Each row is an eight-slot `Object[]`: three readings, systolic and diastolic pressure, two scores and an event text. The code is correct as far as I can tell. The trouble is that each rule appears as its own hand-copied statement, so the method is long and the rules are hard to compare.

The end-of-test block is the clearest case. The systolic, diastolic, rep score and Borg score assignments appear once for `row`, which is `table.get(i)`, when the data has run out. They appear again, word for word, for `tabelRow` when `i == 5`. Each assignment is an `x != null ? x : "--"` ternary. The Borg cell nests a second ternary inside: prefer `getAfterBorgBreathScore()`, else `getAfterBorgTiredScore()`, else `"--"`. The baseline row repeats the same nesting for the before scores. If someone changes how the Borg score falls back in one copy, the other copies silently disagree.

I plan two small static helpers. `orDash` returns the value or `"--"`. `firstOrDash` returns the preferred value, otherwise `orDash` of the fallback. A private `fillEndValues(Object[] row)` writes columns 3 to 6 using them, and both end-of-test branches call it. I prefer one row-filling method to inlining the two helpers twice, because the end-of-test rule is really one rule: the same four columns with the same sources. The code should say so once.

I do not touch the baseline's columns 3 to 5. `tabelFirst[3]`, `[4]` and `[5]` take `getSystolic_base()`, `getDiastolic_base()` and `getBeforeRepScore()` raw, with no dash fallback, so a null stays null there. Wrapping them in `orDash` would look tidy, but it would change what a consumer of the table sees. Only `tabelFirst[6]` moves to `firstOrDash(getBeforeBorgBreathScore(), getBeforeBorgTiredScore())`, which gives exactly what the nested ternary gave. One small difference: the getters are now called once each rather than twice. They are plain Lombok accessors, so nothing observable depends on that.

The non-final minute rows set columns 3 to 6 to `"--"` in four separate statements. `Arrays.fill(tabelRow, 3, 7, "--")` says the same thing in one call. The upper bound of 7 is exclusive, so it fills indices 3, 4, 5 and 6 and leaves column 7 for `tableRow7`. This needs an import of `java.util.Arrays`. Each branch of that if/else also ended with its own `tableRow7(i, tabelRow)`, so I make that one call after the if/else. It still runs after columns 3 to 6 are set, as before.

The three reading blocks have the same shape each time. If parent row `2 - col` is long enough, parse its `i`-th entry into column `col`. Otherwise write `"--"` and bump `ii`. A loop over `col` from 0 to 2 reading `super.getAvgTable().get(2 - col)` visits parent rows 2, 1 and 0 in the same order as the present code. It fills the same columns and counts `ii` the same way. The existing comment about the spo2, rr, hr order stays above the loop, where it is still true.

The event text is the other duplicate. The baseline and `tableRow7` each build a `StringBuffer`, walk `getTrend_event()` with `forEach`, and keep events of type `RecipelEventTypeEnum.event` within a time bound. They put `;` before each piece once the buffer is non-empty, append the content plus `,comment` when the comment is non-empty, and fall back to `"--"`. Only the bounds differ. The baseline keeps events with time `< startMin`. A minute row keeps `>= startMin && < endMin`. I fold both into `eventText(long from, long to)` over the half-open window [from, to). The baseline passes `Long.MIN_VALUE` as `from`, which makes the lower test always true and leaves exactly the old `< startMin` condition.

I considered `StringJoiner` with an empty value of `"--"`, or a stream ending in `Collectors.joining(";")`. Both would read more naturally, but they differ in one corner case. The present loop only adds the separator when the buffer already holds text. An event whose content is an empty string and whose comment is empty therefore adds nothing and no separator while it is the first piece. If every matching event is like that, the cell reads `"--"`. A joiner would emit `";"` separators for leading empty pieces, and `""` instead of `"--"` if all pieces were empty. To keep every cell identical, the helper keeps the "separator only after text" logic. It uses a `StringBuilder` in place of the synchronized `StringBuffer`: the builder is local and only touched inside a sequential `forEach`, so the locking bought nothing. The builder reference is effectively final, so the lambda can still capture it.

In the helper the time check keeps its place after the type check. `item.getDateTime()` is only dereferenced for items already known to be events, as now. Hoisting the time into a local before the type test would start dereferencing the time of non-event items too, and that could throw where nothing threw before.

Parse failures keep their handling. Both callers still parse `getTest_time()` inside `try`, print the `ParseException`, and leave the cell at `"--"`. I now start the local string at `"--"` and overwrite it only when the parse succeeds, rather than testing the buffer length afterwards. The outcome is the same. A `NullPointerException` from a missing event list still escapes as before, since it was never caught. The comments about the window bounds and the inclusive lower edge stay in `tableRow7`. The comment on how events are joined moves to the helper that now does the joining.

Take a test time T and three trend events: an event at T − 5000 ms with content "ready" and comment "sitting", an event at T + 120000 ms with content "cough" and an empty comment, and a non-event item at T + 130000 ms. Today the baseline cell reads "ready,sitting", the row for minute 2 (window 120000 to 180000 ms after T) reads "cough", and every other minute reads "--". With the helper the baseline calls `eventText(Long.MIN_VALUE, T)` and minute 2 calls `eventText(T + 120000, T + 180000)`. They yield the same three strings, and the non-event item is skipped by the type check either way.

Now suppose each parent row holds three values, for example spo2 95, 96, 97 in parent row 2. Today minutes 0 to 2 become rows with dashes in columns 3 to 6. At `i == 3` all three readings are missing and `ii` is 3, so `table.get(3)`, the last minute row, receives the end pressures and after scores, and the loop stops. With the new lines the loop counts the same `ii` and `fillEndValues(table.get(3))` writes the same four cells. The throwaway `tableRow7(i, tabelRow)` call in that branch stays, because it is still where a parse failure would be printed. With six or more values, row `i == 5` gets the end values through `fillEndValues(tabelRow)`, and the loop bound still stops at six minute rows.

A test should capture the full table for zero, three, six and seven values per parent row, with and without end pressures and Borg scores. It should assert that the baseline's raw null cells stay null, that the dash fallbacks and the breath-over-tired preference hold in both end branches, and that events on an exact minute boundary land in the later minute. It should also check that an unparsable test time leaves the event column at "--".

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -60,22 +61,17 @@
         tabelFirst[5] = getBeforeRepScore();
         // The breath score is preferred; the tired score is used only when the breath score is
         // null.
-        tabelFirst[6] = getBeforeBorgBreathScore() != null ? getBeforeBorgBreathScore() : (getBeforeBorgTiredScore() != null ? getBeforeBorgTiredScore() : "--");
-        StringBuffer readyMsg = new StringBuffer();
+        tabelFirst[6] = firstOrDash(getBeforeBorgBreathScore(), getBeforeBorgTiredScore());
+        String readyMsg = "--";
         try {
             // Events strictly before the parsed test start go into the baseline row; if parsing
             // fails, the exception is printed and the column stays "--".
             long startMin = HsrgUtil.stringToDatetime(super.getTest_time()).getTime();
-            super.getTrend_event().forEach(item -> {
-                if (item.getType() == RecipelEventTypeEnum.event && item.getDateTime().getTime() < startMin) {
-                    if (readyMsg.length() > 0) readyMsg.append(";");
-                    readyMsg.append(item.getContent() + (StringUtils.isNotEmpty(item.getComment()) ? ("," + item.getComment()) : ""));
-                }
-            });
+            readyMsg = eventText(Long.MIN_VALUE, startMin);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        tabelFirst[7] = readyMsg.length() > 0 ? readyMsg.toString() : "--";
+        tabelFirst[7] = readyMsg;
         table.add(tabelFirst);
         // Without a parent table, only the baseline row is returned.
         if (super.getAvgTable() == null) return table;
@@ -86,23 +82,14 @@
             int ii = 0;
             // Parent rows 2, 1 and 0 fill columns 0, 1 and 2, matching the baseline order of spo2,
             // rr and hr; each value is parsed from its text form, so it must print as an integer.
-            if (super.getAvgTable().get(2).length > i) {
-                tabelRow[0] = Integer.parseInt(super.getAvgTable().get(2)[i].toString());
-            } else {
-                tabelRow[0] = "--";
-                ii++;
-            }
-            if (super.getAvgTable().get(1).length > i) {
-                tabelRow[1] = Integer.parseInt(super.getAvgTable().get(1)[i].toString());
-            } else {
-                tabelRow[1] = "--";
-                ii++;
-            }
-            if (super.getAvgTable().get(0).length > i) {
-                tabelRow[2] = Integer.parseInt(super.getAvgTable().get(0)[i].toString());
-            } else {
-                tabelRow[2] = "--";
-                ii++;
+            for (int col = 0; col < 3; col++) {
+                Object[] source = super.getAvgTable().get(2 - col);
+                if (source.length > i) {
+                    tabelRow[col] = Integer.parseInt(source[i].toString());
+                } else {
+                    tabelRow[col] = "--";
+                    ii++;
+                }
             }
 
             // When all three readings are missing, the minute data has run out.
@@ -111,53 +98,64 @@
                     break;
                 }
                 //数据结束后，在最后一行补充结束时血压与自评
-                Object[] row = table.get(i);
-                row[3] = getSystolic_end() != null ? getSystolic_end() : "--";
-                row[4] = getDiastolic_end() != null ? getDiastolic_end() : "--";
-                row[5] = getAfterRepScore() != null ? getAfterRepScore() : "--";
-                row[6] = getAfterBorgBreathScore() != null ? getAfterBorgBreathScore() : (getAfterBorgTiredScore() != null ? getAfterBorgTiredScore() : "--");
+                fillEndValues(table.get(i));
                 tableRow7(i, tabelRow);
                 break;
             }
             // When six minutes are present, the sixth row carries the end values itself.
             if (i == 5) {//结束
-                tabelRow[3] = getSystolic_end() != null ? getSystolic_end() : "--";
-                tabelRow[4] = getDiastolic_end() != null ? getDiastolic_end() : "--";
-                tabelRow[5] = getAfterRepScore() != null ? getAfterRepScore() : "--";
-                tabelRow[6] = getAfterBorgBreathScore() != null ? getAfterBorgBreathScore() : (getAfterBorgTiredScore() != null ? getAfterBorgTiredScore() : "--");
-                tableRow7(i, tabelRow);
+                fillEndValues(tabelRow);
             } else {
-                tabelRow[3] = "--";
-                tabelRow[4] = "--";
-                tabelRow[5] = "--";
-                tabelRow[6] = "--";
-                tableRow7(i, tabelRow);
+                Arrays.fill(tabelRow, 3, 7, "--");
             }
+            tableRow7(i, tabelRow);
             table.add(tabelRow);
         }
         return table;
     }
 
     private void tableRow7(int i, Object[] tabelRow) {
-        StringBuffer eventMsg = new StringBuffer();
+        String eventMsg = "--";
         try {
             // The window is minute i from the test start; for i = 2 it spans 120000 to 180000 ms
             // after it. i never exceeds 5, so the int product stays small.
             long startMin = HsrgUtil.stringToDatetime(super.getTest_time()).getTime() + i * 1000 * 60;
             long endMin = startMin + (1000 * 60);
-            super.getTrend_event().forEach(item -> {
-                // The lower bound is inclusive, so an event landing exactly on a minute boundary
-                // is listed in the minute that starts there.
-                if (item.getType() == RecipelEventTypeEnum.event && item.getDateTime().getTime() >= startMin && item.getDateTime().getTime() < endMin) {
-                    if (eventMsg.length() > 0) eventMsg.append(";");
-                    eventMsg.append(item.getContent() + (StringUtils.isNotEmpty(item.getComment()) ? ("," + item.getComment()) : ""));
-                }
-            });
+            // The lower bound is inclusive, so an event landing exactly on a minute boundary
+            // is listed in the minute that starts there.
+            eventMsg = eventText(startMin, endMin);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Events are joined by semicolons, each followed by its comment after a comma when
-        // present.
-        tabelRow[7] = eventMsg.length() > 0 ? eventMsg.toString() : "--";
+        tabelRow[7] = eventMsg;
+    }
+
+    // Collects the events whose time lies in [from, to). Events are joined by semicolons, each
+    // followed by its comment after a comma when present; "--" when nothing was written.
+    private String eventText(long from, long to) {
+        StringBuilder msg = new StringBuilder();
+        super.getTrend_event().forEach(item -> {
+            if (item.getType() == RecipelEventTypeEnum.event && item.getDateTime().getTime() >= from && item.getDateTime().getTime() < to) {
+                if (msg.length() > 0) msg.append(";");
+                msg.append(item.getContent() + (StringUtils.isNotEmpty(item.getComment()) ? ("," + item.getComment()) : ""));
+            }
+        });
+        return msg.length() > 0 ? msg.toString() : "--";
+    }
+
+    // Fills columns 3 to 6 with the end pressures and the after scores.
+    private void fillEndValues(Object[] row) {
+        row[3] = orDash(getSystolic_end());
+        row[4] = orDash(getDiastolic_end());
+        row[5] = orDash(getAfterRepScore());
+        row[6] = firstOrDash(getAfterBorgBreathScore(), getAfterBorgTiredScore());
+    }
+
+    private static Object orDash(Object value) {
+        return value != null ? value : "--";
+    }
+
+    private static Object firstOrDash(Object preferred, Object fallback) {
+        return preferred != null ? preferred : orDash(fallback);
     }
 }
